The offline retry test for the insemination screen does not follow one request counter. The first and last checks read `semen[0]`, but the wait for the retried request reads `semen[1]`. That check can fail or watch a counter unrelated to the semen URL. The check after closing the screen also looks only once after a short pause, so a late request could slip past. The test should track one counter and watch long enough to catch extra requests.

The second test swaps `HttpUrl.http_gitFrozenSemen` for a failing path and gets an `AtomicInteger[]` from `TestUtil.requests`. After the first pause it asserts `semen[0].get()` is 1, and at the end it asserts `semen[0].get()` is 2. In between, after the looper is advanced by five seconds, it waits for `semen[1].get() == 2`. The comment above that wait says it looks for the second request, and every other line treats the count as slot 0, so slot 1 is the wrong counter.

Both ways this can go wrong break the test. If the array has one slot, `semen[1]` throws inside the lambda. Then `waitFor` either throws or never sees true, and the test fails for a reason that has nothing to do with the screen. If there is a second slot, it probably counts something else. The wait could then pass or time out no matter whether the retry happened, and the final `assertEquals(2, semen[0].get())` would be the only place a missing retry shows. Take a screen that never retries. Slot 0 stays at 1, the wait on slot 1 tells us nothing, and the failure appears later with a message about the post-finish state. With the wait reading `semen[0]`, the same screen fails right at the retry check, and a screen that retries once passes with slot 0 at 2.

The post-finish part is also thin. It advances the looper, sleeps 500 ms and reads the counter once. If the screen cancels the delayed post but a request is already in flight, or fires one from a background path a bit later, a single read after half a second can miss it. I keep the existing pause and the equality check, and add an explicit wait for a third request that must not come true. `TestUtil.waitFor` returns a boolean that the test already passes to `assertTrue`, so on timeout it probably returns false. Asserting false on `semen[0].get() > 2` therefore watches for the whole wait window, not just one moment. This only tightens the check: a screen that keeps asking after `finish` now fails more reliably, and a correct one still ends with the count at 2.

I considered replacing the fixed `TestUtil.pause(1000)` before the first count with a wait. I leave it as it is. Its exact assertion of 1 after a full second also shows that no second request is made early, and turning it into a wait would weaken that. The first test is untouched.

The new assertion needs `assertFalse`, so a static import from `org.junit.Assert` joins the others at the top. The comment before the wait and the one before `finish` are reworded to match what the lines now check. The URL restore in `finally` stays as it is.

@@ -9,6 +9,7 @@
 package com.velvanor.app.ui.activity.work.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,16 @@
             TestUtil.pause(1000);
             assertEquals(1, semen[0].get());
             // Advancing the main looper by five seconds runs the delayed retry, which the next
-            // line waits to see as a second request.
+            // line waits to see as a second request on the same counter as the first one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertTrue(TestUtil.waitFor(() -> semen[1].get() == 2));
+            assertTrue(TestUtil.waitFor(() -> semen[0].get() == 2));
             // After finish, another five seconds of looper time plus a real pause must not add a
-            // request, so the count stays at 2.
+            // request. The wait for a third request is expected to run out without seeing one,
+            // so a late request is caught, and the count stays at 2.
             screen.finish();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             TestUtil.pause(500);
+            assertFalse(TestUtil.waitFor(() -> semen[0].get() > 2));
             assertEquals(2, semen[0].get());
         } finally {
             HttpUrl.http_gitFrozenSemen = served;
